A group leader has no way to drop a single member from their life group. The only options today are for that member to run /sharedlife unlink themselves or for the leader to unlink, which disbands the whole group. For example, a leader who links the wrong player, or wants to stop sharing with someone who went idle, has to break up everyone. Leaders need a /sharedlife kick <player> command that removes just that member, tells both players, and leaves everyone else linked. Non-leaders and players outside the group must be refused with a clear message.

Group membership is held in two maps. `groups` maps a leader's UUID to the set of member UUIDs, and that set includes the leader. `playerToLeader` maps every member, the leader included, back to the leader. Apart from `onDisable` clearing both maps, membership only ends in two ways. `handleUnlink` either disbands everything when the caller is the leader, or removes the caller alone when they are a plain member. `onQuit` simply routes through `handleUnlink`. Nothing lets the leader act on one other member, which is the gap I want to close.

I am adding a `kick` subcommand in `onCommand`, next to `unlink`. Like `link`, it needs a target name and a Player sender. Because of that it belongs after the console check that already guards link and unlink. It reuses the existing pattern: show a usage line when there is no second argument, then look the target up with `Bukkit.getPlayer(args[1])` and report "Player not found." when that returns null. Only online players can be found this way. That is enough here, because a member who goes offline is already removed by `onQuit`, so every current member is online.

I put the real work in a separate `handleKick(Player leader, Player target)`, next to `handleUnlink`, so `onCommand` stays a dispatcher. The method checks three things in order. First, the sender must be a leader, meaning `playerToLeader` maps them to themselves. I write this as `leaderId.equals(playerToLeader.get(leaderId))` so that someone in no group at all also fails: the lookup gives null, `equals(null)` is false, and they get "Only a group leader can remove members." Second, the target must not be the leader. Letting a leader kick themselves would leave a group keyed under a UUID that is no longer in its own set, so I point them to unlink instead. Third, the target must be in the leader's set. A player in another group, or another leader, gets "<name> is not in your group."

When the checks pass, the target is removed from `groups.get(leaderId)` and from `playerToLeader` together. That keeps the rule from the class header that both maps change at once. The result matches a member-side unlink exactly. The kicked player can then be linked into any group again, because `createOrAddToGroup` only refuses players who are still in `playerToLeader`.

I considered reusing `handleUnlink(target)` directly, since its member branch already does the removal. But its messages are written from the leaver's side: the leader gets "<name> left the group." and the target gets "You left the group." Both read wrongly for a kick. Adding a flag to `handleUnlink` would complicate a method that quit also depends on. A small dedicated method with its own messages is clearer and has the same effect on the maps.

Health is not changed by a kick. The removed player keeps whatever health and absorption the last sync gave them. The remaining group keeps sharing, and `syncToPlayer` only loops over the set, so the kicked player stops receiving copies as soon as they leave it. If the kick removes the last member, the leader is left in a one-person group. That is the same state an unlink by the last member produces: `syncToPlayer` returns early on `group.size() <= 1`, and the leader can link again. I am updating the comment in `handleUnlink` that describes this state so it mentions kicking too.

Two other comments need updating. The class header says that link, unlink and quit must keep both maps consistent, and kick is now a fourth path with the same duty. The comment above the console check names only link and unlink as needing a Player. Both would be incomplete once kick exists, so I am extending them.

Some examples. Leader A has group {A, B, C}, and A runs /sharedlife kick B. Today "kick" falls through to the final `return false`, so Bukkit shows the usage text and nothing changes. With the change, the group becomes {A, C} and B is unmapped. A sees "B was removed from the group." and B sees "You were removed from A's life group." If B instead runs /sharedlife kick C, B maps to A rather than to B, so B is refused as not being a leader. If A runs /sharedlife kick D where D leads another group, D is not in A's set, so A is told D is not in the group and D's group is untouched.

Tests should pin down several cases. The leader kicking a member removes it from both maps while the other members stay. A member, or someone with no group, cannot kick. The leader cannot kick themselves. Kicking someone outside the group changes nothing. Kicking the last member leaves a one-member group under the leader, and a later link to the kicked player succeeds. A missing argument should give the usage line, and an unknown name should give "Player not found."

The command probably also needs its usage text in the plugin descriptor to mention kick. That lives outside this class and still has to be checked. The Java side works without it, because `onCommand` receives every subcommand string anyway.

@@ -3,7 +3,8 @@
  * member's health and absorption are copied to the other online members after damage or allowed
  * healing, a golden apple's absorption effect is given to the whole group, and one death kills
  * every member. A group is stored under its leader's UUID in groups, and playerToLeader maps every
- * member back to that leader, so link, unlink and quit must update both maps together. Most event
+ * member back to that leader, so link, unlink, kick and quit must update both maps together; kick
+ * lets a leader remove one member without disbanding the group. Most event
  * handlers defer the copy to a scheduled task so it reads health after the server has applied the
  * change. The isSyncing flag stops copying or killing from starting again while health is being
  * written.
@@ -107,8 +108,8 @@
             return true;
         }
 
-        // on and off work from the console, but link and unlink need a Player because the sender
-        // becomes leader or leaves a group.
+        // on and off work from the console, but link, unlink and kick need a Player because the
+        // sender becomes leader, leaves a group or removes a member from the group it leads.
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.RED + " Only players can use group commands.");
             return true;
@@ -137,6 +138,20 @@
 
         if (subCmd.equals("unlink")) {
             handleUnlink(player);
+            return true;
+        }
+
+        if (subCmd.equals("kick")) {
+            if (args.length < 2) {
+                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.RED + " Usage: /sharedlife kick <player>");
+                return true;
+            }
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.RED + " Player not found.");
+                return true;
+            }
+            handleKick(player, target);
             return true;
         }
 
@@ -211,8 +226,8 @@
         } else {
             Set<UUID> members = groups.get(leaderId);
             if (members != null) {
-                // If the last member leaves, the leader stays in a one-person group; syncToPlayer
-                // skips groups of one, and the leader can link again.
+                // If the last member leaves (or is kicked by the leader), the leader stays in a
+                // one-person group; syncToPlayer skips groups of one, and the leader can link again.
                 members.remove(playerId);
                 Player leader = Bukkit.getPlayer(leaderId);
                 if (leader != null) {
@@ -222,6 +237,35 @@
             playerToLeader.remove(playerId);
             player.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.GREEN + " You left the group.");
         }
+    }
+
+    /**
+     * Removes one member from the leader's group, updating both maps like a member's own unlink.
+     * Only a leader may kick, and not itself; the kicked player keeps its current health.
+     */
+    private void handleKick(Player leader, Player target) {
+        UUID leaderId = leader.getUniqueId();
+        // A leader maps to itself; a plain member or a player without a group does not.
+        if (!leaderId.equals(playerToLeader.get(leaderId))) {
+            leader.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.RED + " Only a group leader can remove members.");
+            return;
+        }
+        UUID targetId = target.getUniqueId();
+        if (targetId.equals(leaderId)) {
+            leader.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.RED + " You cannot kick yourself. Use /sharedlife unlink to close the group.");
+            return;
+        }
+        Set<UUID> members = groups.get(leaderId);
+        if (members == null || !members.contains(targetId)) {
+            leader.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.RED + " " + target.getName() + " is not in your group.");
+            return;
+        }
+
+        members.remove(targetId);
+        playerToLeader.remove(targetId);
+
+        leader.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.GREEN + " " + target.getName() + " was removed from the group.");
+        target.sendMessage(ChatColor.GRAY + "[" + ChatColor.DARK_RED + "SharedLife" + ChatColor.GRAY + "]" + ChatColor.RED + " You were removed from " + leader.getName() + "'s life group.");
     }
 
     @EventHandler
